The waiting-bookings dialog gives no sign of which booking the user has picked. Every row looks the same after a tap, and the adapter cannot report the current choice, so whoever owns the dialog has to track it separately.

Clicks are also fragile. The click listener is read only when a row is created, so setting it after the list has appeared leaves those rows without it.

Wanted: the adapter remembers the chosen booking and marks that row. Callers can read, set and clear the choice. Taps reach whatever listener is set at the time of the tap.

Today `createItemHolder` inflates the row and hands the base class's `itemClickListener` straight to the `ViewHolder` constructor, which attaches it to `mLnRoot`. The existing comment says it plainly: the listener is read at that moment, so it has to be on the adapter before rows are created. Any row built earlier keeps whatever value the field had then, which could be null or an older listener. For a dialog that a caller might wire up after setting the adapter, taps on those rows then do nothing, or call the wrong code.

The second gap is that a tap leaves no mark. `bindItem` sets the avatar, name, date and first menu title and stores the `BookingModel` as the root's tag. Nothing records which booking was picked. The adapter has no notion of a choice, so a caller that wants to show one, or read it back later, has to keep its own copy. That copy does not follow the list when its contents change.

Both problems sit in the same spot: the click path. So I put an adapter-owned listener between the row and `itemClickListener`. On a tap it reads the tag from the clicked view. If the tag is a `BookingModel`, it makes that booking the selection. It then forwards the click to `itemClickListener` if that is non-null. Because the field is read inside `onClick`, a listener set at any time reaches every row, and the comment about ordering becomes false and goes away. The `ViewHolder` constructor keeps its `(View, View.OnClickListener)` signature. The row root still carries the booking as its tag, so an existing listener that reads the tag behaves as before.

For the selection I keep a `selectedBooking` field holding the model itself rather than a position. Positions shift when the list is reordered or trimmed, while a reference stays with its booking. I compare by reference (`==`) rather than `equals`. I do not know how `BookingModel` defines equality, and two distinct bookings that compared equal would both light up. Reference equality means exactly the object the user tapped.

`bindItem` sets `mLnRoot.setActivated(bookingModel == selectedBooking)`. Every bind sets the state explicitly, so a recycled row never carries the highlight over from its previous booking. That matches the way the menu text is reset before lookup. I use the activated state rather than a colour set in code because the row layout can style it through a state list. Whether `waiting_booking_item` already has a background that reacts to `state_activated` still has to be checked. If it does not, the selection is still tracked and reported, but nothing shows until the layout gains one.

For refreshing I call `notifyDataSetChanged` in `setSelectedBooking` and not `notifyItemChanged` on two positions. `bindItem` indexes `items` directly with its position, but the base class takes a layout manager and probably manages extra rows such as a loading footer. Adapter positions might not equal item indices in every case. A full refresh sidesteps that. A waiting-bookings dialog is short, so the cost is negligible. Setting the same booking again returns early and skips the refresh.

Callers get `getSelectedBooking`, `setSelectedBooking` and `clearSelection`. The setter lets the dialog preselect a booking, for example one chosen earlier. `clearSelection` is just the setter with null. The getter checks that the stored booking is still present in `items`, by reference, through a small `indexOfBooking` loop. If the list has been replaced and the booking is gone, it returns null instead of a stale object. I keep the stored reference, though. If the same instance comes back in a later list, the highlight reappears without help from the caller. The loop guards against a null `items` because I cannot be sure the base class never leaves it null.

An example shows the difference. Take a list of three bookings A, B, C, with `itemClickListener` set after the rows were created. Today a tap on B does nothing, because the row holds the null it saw at creation. No row changes, and there is no way to ask which booking was chosen. With the new lines the same tap stores B, refreshes the list so only B's root is activated, and then calls the listener that is set now. `getSelectedBooking` returns B. If the list is later replaced by A and C only, `getSelectedBooking` returns null.

There is one ordering choice. The selection is recorded before the click is forwarded. A listener that reads `getSelectedBooking` therefore sees the booking just tapped, and a listener that dismisses the dialog does no harm. Callers that only read the tag notice nothing new except the activated state on the tapped row. A tap on a view whose tag is not a `BookingModel` still reaches the listener but changes no selection. Only `mLnRoot` ever receives this listener, so in practice that case does not arise.

The file header describes the click wiring, and after this change its sentence about the holder wiring the base listener would be wrong. I rewrite it to say the holder wires an adapter listener that marks the selection and forwards to `itemClickListener` read at tap time, and that `bindItem` sets the activated state.

A test should cover several cases. A tap before the listener is set, with the listener set afterwards, reaches that listener. After a tap, only the tapped row's root reports activated, and a recycled row bound to another booking reports not activated. `setSelectedBooking` with the current value does not trigger a refresh. `getSelectedBooking` returns null once the booking leaves `items` and returns it again if the same instance is put back.

@@ -1,8 +1,10 @@
 /*
  * Lists waiting bookings, one row each, with the client's avatar and name, the short booking date
  * and the title of the first menu. The base class supplies the item list, the inflater and
- * itemClickListener. Each holder wires that listener to its root layout once. bindItem stores the
- * BookingModel as the root's tag, so the listener can recover which booking was tapped.
+ * itemClickListener. Each holder wires an adapter listener to its root layout once; on a tap it
+ * marks the tapped booking as selected and then hands the click to itemClickListener, read at that
+ * moment. bindItem stores the BookingModel as the root's tag, so both can recover which booking was
+ * tapped, and sets the root's activated state on the selected row only.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -32,6 +34,9 @@
 
 public class BookingWaitingDialogAdapter extends BaseListAdapter<BookingModel> {
 
+    // The booking the user picked in the dialog, matched by reference. Null when nothing is picked.
+    private BookingModel selectedBooking;
+
     public BookingWaitingDialogAdapter(Context context, ArrayList<BookingModel> objects, RecyclerView.LayoutManager layoutManager) {
         super(context, objects, layoutManager);
     }
@@ -39,9 +44,21 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.waiting_booking_item, parent, false);
-        // The shared itemClickListener is read here, so it must be set on the adapter before rows
-        // are created to reach them.
-        return new ViewHolder(view, itemClickListener);
+        // itemClickListener is read on each tap, so a listener set after rows exist still reaches
+        // them. The tapped booking becomes the selection before the click is forwarded.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof BookingModel) {
+                    setSelectedBooking((BookingModel) tag);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        };
+        return new ViewHolder(view, listener);
     }
 
     @Override
@@ -75,6 +92,38 @@
         // The listener set in the holder reads this tag to find the booking; without it, a click
         // could not tell rows apart.
         viewHolder.mLnRoot.setTag(bookingModel);
+
+        // Set on every bind so a recycled row never keeps the highlight of its previous booking.
+        viewHolder.mLnRoot.setActivated(bookingModel == selectedBooking);
+    }
+
+    // Returns the selected booking, or null when nothing is selected or it is no longer listed.
+    public BookingModel getSelectedBooking() {
+        return indexOfBooking(selectedBooking) >= 0 ? selectedBooking : null;
+    }
+
+    public void setSelectedBooking(BookingModel booking) {
+        if (booking == selectedBooking) {
+            return;
+        }
+        selectedBooking = booking;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedBooking(null);
+    }
+
+    private int indexOfBooking(BookingModel booking) {
+        if (booking == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == booking) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
